When a user taps the favourite button in a flash video list and the updated list arrives, the whole row is bound again for a one-flag change. The cover is loaded again, the listener is told again that the image is visible, and the row may even get a fresh player, so its video can start over.

A change of the favourite flag alone should update only the favourite button, and the row's cover and player should stay as they are. The cover-visible and player callbacks should therefore not fire for such a change. Every other change should bind the full row as today.

The adapter matches items by `video?.id` and compares contents with `==`. A new list in which one item has a different `isFavorite` therefore reports that row as changed, but the diff callback says nothing about what changed. RecyclerView then has no choice but to run the full `onBindViewHolder`, which starts the Glide load again, calls `listener.onVideoImageVisible`, and sets the favourite state and its click listener along the way.

The repeated cover load is the smaller cost. With the default item animator, a change that carries no payload is animated as a cross-fade between two holders, so the updated item lands in a different `VideoViewHolder`. The file's header says that a bind builds a player when the row's `PlayerView` has none, and that recycling detaches the player. A different holder therefore probably gets a new player, which goes to `PlayerEventListener`, and the video in that row loses its progress. If the screens disable change animations, the holder is reused, but the cover load and the visibility callback still repeat.

RecyclerView already has a mechanism for this, the change payload. If `getChangePayload` returns a non-null object, the three-argument `onBindViewHolder` receives it, and the default animator agrees to reuse the same holder. That solves both costs at once. Turning off change animations on the RecyclerView would be up to each screen and would leave the repeated cover load. Flipping `isSelected` directly in the click handler would show a state that the list's owner has not confirmed, whereas the present comment states that the selected state changes only when a new list is bound. I want to keep that rule.

The payload must be given only when it is safe. I return it when `oldItem.video == newItem.video` and the two `isFavorite` values differ, and null in every other case. The row takes everything but the favourite state from `video`, so equal videos mean that the title, the cover and the video captured by the row's click listener are still right. If the class behind `video` does not define value equality, two separate instances compare as different, and the row simply gets the full bind it gets today.

The partial bind has to do more than set `isSelected`. The click listener on the button captures the bound item and sends `!item.isFavorite`, so a listener left from the earlier bind would send the wrong value on the next tap. I therefore put the selected state and the click listener into one private helper that both kinds of bind call, so that they cannot drift apart.

Take video A with `isFavorite` false, followed by a list where A has `isFavorite` true. Today the row is bound in full: the cover loads again, `onVideoImageVisible` is called again, and the button becomes selected. With the change, the diff yields the favourite payload, the button becomes selected, and the next tap sends `onFavoriteChanged` with A's id and false. The cover and the player are not touched. If A's title changes in the same update, the videos are no longer equal, the payload is null, and the full bind runs as before.

RecyclerView can merge several pending changes into one bind, and it passes an empty list when a full bind is needed. The partial path therefore runs only for a non-empty list in which every entry is the favourite payload; anything else goes to `super`, which calls the two-argument bind. Two matched items with a null `video` can also produce the payload, so the helper returns early for a null `video`, just as the full bind does.

`FavoriteGymTrainFragment` and `GymTrainDetailFragment` construct the adapter with `(this, mediaManager, this)`, and the constructor stays the same. It still has to be checked that neither relies on `onVideoImageVisible` firing after a favourite toggle. A test should submit a list, flip one flag, and assert that the holder and its player are the same objects, that neither callback fires again, and that a second tap sends the opposite value. A second case should change the title together with the flag and expect a full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds flash video rows through a ListAdapter whose diff matches rows by video id and compares
- * their contents with data-class equality. Each bind loads the cover with Glide and routes clicks
+ * their contents with data-class equality. A change of the favourite flag alone rebinds only the
+ * favourite button. Every other bind loads the cover with Glide and routes clicks
  * and cover visibility to VideoItemListener. When the row's PlayerView has no player yet, the bind
  * builds one on the teaser URL, or on the full HLS URL when there is no teaser, and passes it with
  * its position to PlayerEventListener. Recycling only detaches the player from the view.
@@ -39,6 +40,25 @@
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
 		VideoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_flash_video, parent, false))
 
+	override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+		// RecyclerView can merge several changes into one bind, and passes an empty list when the
+		// row needs a full bind. Only a pure favourite change may skip the cover and the player.
+		if (payloads.isNotEmpty() && payloads.all { it == FAVORITE_CHANGED }) {
+			bindFavorite(holder, getItem(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/** Shows the item's favourite flag and points the button's click at that same item. */
+	private fun bindFavorite(holder: VideoViewHolder, item: VideoListItem) {
+		val video = item.video ?: return
+		holder.favorite.isSelected = item.isFavorite
+		// Sends the opposite of the bound item's flag. The button's selected state changes only
+		// when a new list is bound.
+		holder.favorite.setOnClickListener { listener.onFavoriteChanged(video.id, !item.isFavorite) }
+	}
+
 	override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
 		val item = getItem(position)
 		// An item with a null video returns before any view is touched.
@@ -47,10 +67,7 @@
 		// Uses the square image, and the landscape one only when the square URL is empty.
 		Glide.with(holder.image).load(video.squareImageUrl.ifEmpty { video.landscapeImageUrl }).into(holder.image)
 		listener.onVideoImageVisible(position, holder.image)
-		holder.favorite.isSelected = item.isFavorite
-		// Sends the opposite of the bound item's flag. The button's selected state changes only
-		// when a new list is bound.
-		holder.favorite.setOnClickListener { listener.onFavoriteChanged(video.id, !item.isFavorite) }
+		bindFavorite(holder, item)
 		holder.itemView.setOnClickListener {
 			// Reads the position at tap time rather than bind time, because inserts or moves can
 			// make the bound position stale. NO_POSITION means the row is being removed, so the
@@ -85,10 +102,20 @@
 	}
 
 	companion object {
+		/** Change payload of a row whose video is unchanged and whose favourite flag is not. */
+		private const val FAVORITE_CHANGED = "favorite_changed"
+
 		private val DIFF = object : DiffUtil.ItemCallback<VideoListItem>() {
 			// Two items that both have a null video count as the same item, since null == null.
 			override fun areItemsTheSame(oldItem: VideoListItem, newItem: VideoListItem) = oldItem.video?.id == newItem.video?.id
 			override fun areContentsTheSame(oldItem: VideoListItem, newItem: VideoListItem) = oldItem == newItem
+
+			// A payload also lets the default item animator keep the same holder, and so its player.
+			// Null asks for a full bind.
+			override fun getChangePayload(oldItem: VideoListItem, newItem: VideoListItem): Any? {
+				val onlyFavorite = oldItem.video == newItem.video && oldItem.isFavorite != newItem.isFavorite
+				return if (onlyFavorite) FAVORITE_CHANGED else null
+			}
 		}
 	}
 }
